Reading the system's input device list handles failure badly. If the listing command cannot be started, creating InputInfoUtils dies with a NullPointerException, and one malformed value on a Bus/Vendor/Product line throws away every device. When the command runs but returns nothing, or a Sysfs line has no usable input number, there is no explanation at all.

A failed start should leave an empty device list and empty text, and a bad value should cost only its own field. Each of these cases, and a read that breaks off midway, should leave a clear log message. Well-formed listings must give the same results as today.

The code runs cat on /proc/bus/input/devices and parses what comes back, and it meets trouble in three ways: it crashes with the wrong exception, it loses everything over one bad value, or it says nothing. All three matter because InputInterceptor and InputDeviceUtil each create an InputInfoUtils and then ask it for getInputDeviceList. The reading probably happens during construction, so anything thrown here probably surfaces at the `new` expression, where a caller has little reason to expect it.

The first problem is the start of the command. The catch clauses print a stack trace and then fall through with inputStreamReader still null. The next statement passes that null to `new BufferedReader`, which throws a NullPointerException. The real cause, an IOException from exec, ends up as a printed trace while the exception that travels upward names something unrelated. The handler looks as if it copes, but it only delays the crash by one statement.

I want that path to stop where the failure is known. The catch logs what could not be run, with the exception attached, destroys the process if one had already started, and returns an empty string. No block has been parsed at that point, so the object simply knows no devices. I prefer this to rethrowing, because a missing device list is a state the callers can probably already handle by looping over nothing, whereas a new exception type would force a decision on them that the present interface never announces.

The three separate catch clauses do the same thing, and both UnsupportedEncodingException and FileNotFoundException are subclasses of IOException. With one meaningful response to all of them, a single IOException clause is enough, and the two imports that serve only the narrower clauses can go. Keeping three copies of the new handling would only invite them to drift apart.

The second problem is the Bus line. Each part is split on the equals sign and index 1 is handed to Integer.valueOf with radix 16, with no guard. Neither a NumberFormatException nor an ArrayIndexOutOfBoundsException is an IOException, so the catch at the end of the read does not apply and the parse is abandoned. The finally block still closes the reader and destroys the process, but the devices already read are lost along with the bad one.

Take the line `I: Bus=0003 Vendor=12ba Product= Version=0100`. Today the bus becomes 3 and the vendor 4794, then `Product=` splits into a single element and reading index 1 throws, so nothing after it is handled. With the new code the bus is 3, the vendor is 4794, a warning quotes `Product=` together with the whole line, the product keeps whatever value the record had, and the version is still read as 256.

I could wrap the whole Bus branch in one try with a broad catch, as the Sysfs branch does. That would stop the crash, but in the example the version would be lost because the product before it is bad, and the message could not say which part was at fault. A small helper, readHexValue, that reads one part and returns null after reporting gives each field its own outcome. The four values stay positional, and a line with fewer than four parts still leaves the later fields alone without any complaint.

The line is also cut at `: ` with index 1 taken blindly. Since the branch is entered only when the line contains `Bus=`, cutting from that position always yields at least one part, so there is no missing index to guard. For an ordinary line such as `I: Bus=0005 Vendor=12ba Product=0100 Version=0100` both ways produce the same four parts, so the results are 5, 4794, 256 and 256 before and after.

The third problem is silence. On the Sysfs line the catch is empty, and the number is parsed first, so a failure there also skips the device type and the hci flag. A record without an id is probably never stored, which means a controller can vanish with no trace of why. For `S: Sysfs=` the parse fails today without a word; the new code logs that the line has no input number and quotes it. The record itself is treated exactly as now. I leave the handlers for other line kinds alone: an empty Uniq value, for example, is probably quite normal, and warning about it would bury the useful messages.

Silence also covers the case where cat starts but cannot open the file. Then stdout is empty, the loop ends at once, and the reason sits unread on stderr. When no text has been collected I read the first line of the error stream and log it, or say that no error was given, since an empty file is possible too. I considered checking the exit code through waitFor, but that brings in InterruptedException and yields only a number, while the text on stderr is the thing someone needs. Reading it after stdout has ended should not block, because cat is finishing by then. A read that fails midway still keeps the text collected so far; its message now says how many characters were read and that devices may be missing.

For the messages I use android.util.Log in place of printed stack traces, with one tag so they can be filtered. The path moves into a constant because it now appears in the command and in several messages, and these should not disagree.

Tests should pin down that a malformed product leaves the vendor and version intact, that the following blocks are still read, that a well-formed Bus line gives unchanged numbers, and that a command that cannot start gives an empty list and empty text instead of an exception. The command is fixed in the code, so such tests need a substituted process or a run on a device, and a plain JVM test also needs a working stand-in for Log.

@@ -10,13 +10,12 @@
 package com.xj.gamesir.sdk.bluetooth;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.InputDevice;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +24,9 @@
 public class InputInfoUtils {
 	public static final String USB = "USB";
 	public static final String BT = "BlueTooth";
+
+	private static final String TAG = "InputInfoUtils";
+	private static final String DEVICES_FILE = "/proc/bus/input/devices";
 	
 	/**
 	 * Parsed devices keyed by device id, the sysfs inputN number plus one; a later block with the
@@ -59,14 +61,14 @@
 		try {
 		    // The output is read from the process's stdout, and the process is destroyed in the
 		    // finally block once reading ends.
-		    process = Runtime.getRuntime().exec("cat /proc/bus/input/devices");
+		    process = Runtime.getRuntime().exec("cat " + DEVICES_FILE);
 		    inputStreamReader = new InputStreamReader(process.getInputStream(), "utf8");
-		} catch (UnsupportedEncodingException e1) {
-		    e1.printStackTrace();
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
 		} catch (IOException e) {
-		    e.printStackTrace();
+		    // Without a stream there is nothing to parse: the device list stays empty.
+		    Log.e(TAG, "Cannot run cat on " + DEVICES_FILE + ", no input devices are known", e);
+		    if (process != null)
+		        process.destroy();
+		    return "";
 		}
 		
 		BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -106,20 +108,25 @@
 					deviceinfo = new DeviceInfo();
 				//Bus=0005 Vendor=12ba Product=0100 Version=0100
 				} else if (line.indexOf("Bus=") != -1) {
-					// The text after ": " is split on spaces and each Key=value part is read as
+					// The text from "Bus=" on is split on spaces and each Key=value part is read as
 					// hex by position, e.g. Bus=0005 Vendor=12ba gives bus 5 and vendor 4794.
-					String[] res = line.split(": ")[1].split(" ");
-					if(res.length > 0) {
-						deviceinfo.setBus(Integer.valueOf(res[0].split("=")[1], 16));
-					}
-					if(res.length > 1) {
-						deviceinfo.setVendor(Integer.valueOf(res[1].split("=")[1], 16));
-					}
-					if(res.length > 2) {
-						deviceinfo.setProduct(Integer.valueOf(res[2].split("=")[1], 16));
-					}
-					if(res.length > 3) {
-						deviceinfo.setVersion(Integer.valueOf(res[3].split("=")[1], 16));
+					// A part that cannot be read is reported and leaves only its own field unchanged.
+					String[] res = line.substring(line.indexOf("Bus=")).split(" ");
+					Integer bus = readHexValue(res[0], line);
+					if(bus != null) {
+						deviceinfo.setBus(bus);
+					}
+					Integer vendor = res.length > 1 ? readHexValue(res[1], line) : null;
+					if(vendor != null) {
+						deviceinfo.setVendor(vendor);
+					}
+					Integer product = res.length > 2 ? readHexValue(res[2], line) : null;
+					if(product != null) {
+						deviceinfo.setProduct(product);
+					}
+					Integer version = res.length > 3 ? readHexValue(res[3], line) : null;
+					if(version != null) {
+						deviceinfo.setVersion(version);
 					}
 
 					//N: Name="Usb Joystick Usb Joystick"
@@ -159,6 +166,8 @@
 							deviceinfo.setishcidev(true);
 						}
 					} catch (Exception e) {
+						// Without the number the device has no id, so say why it goes missing.
+						Log.w(TAG, "No input number in line: " + line);
 					}
 					//U: Uniq=vid-12ba pid-0100
 				} else if (line.indexOf("Uniq=") != -1) {
@@ -220,8 +229,20 @@
 					}
 				}
 			}
+			// With nothing on stdout, cat has most likely failed and given its reason on stderr.
+			if(sb.length() == 0) {
+				BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "utf8"));
+				try {
+					String reason = errorReader.readLine();
+					Log.w(TAG, "Nothing read from " + DEVICES_FILE + ": "
+							+ (reason == null ? "no error given" : reason));
+				} finally {
+					errorReader.close();
+				}
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading " + DEVICES_FILE + " failed after " + sb.length()
+					+ " characters, devices may be missing", e);
 		} finally {
 			try {
 				// Closing the reader also closes the process stream it wraps.
@@ -233,6 +254,24 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the hex value of one Key=value part. A part without a readable value is logged
+	 * together with its line and gives null.
+	 */
+	private static Integer readHexValue(String part, String line) {
+		String[] pair = part.split("=");
+		if(pair.length > 1) {
+			try {
+				return Integer.valueOf(pair[1], 16);
+			} catch (NumberFormatException e) {
+				// reported below, like a missing value
+			}
+		}
+		Log.w(TAG, "No hex value in \"" + part + "\" of line: " + line);
+		return null;
+	}
+
 	public String getallinfoText() {
 	    return allinfoText;
 	}
